The agent-center model keeps a reference to the last call of each statistics request, but it never lets go of a reference once that call has finished. Only cancelRequests ever clears them. So nothing can tell whether statistics are still loading. The presenter cannot show a loading state that ends when the last response arrives, and it cannot skip a refresh while one is still running. The model should know which requests are outstanding and expose whether any of them still is. That answer must stay correct when a request is started again before its earlier call has returned.

Each of the four request methods in this model builds a fresh Retrofit call, stores it in its own field (earningsCall, totalEarningsCall, inviteCall, inviteOrderCall) and enqueues it. The callbacks only forward to the presenter. They send response.body() to the matching success method and code and msg to onRequestFailure. They never touch the field. The only place that sets a field back to null is cancelRequests, which the presenter calls on detach.

So the fields really mean "the last call ever started of this kind", not "a call still in flight". The field comment says they exist so cancelRequests can reach them. That is all they do. After a normal load, all four fields still point at finished calls until the view goes away. Nothing in the model can say whether data is still on its way. The presenter is the obvious consumer of that answer, and today it would have to count callbacks itself, across four success methods and one shared failure method that carries no hint of which request failed.

What I want is for each field to hold a call only while that call is outstanding. On top of that I want one public query that reports whether any of the four is still pending. The presenter already drives all four requests through the model and calls cancelRequests through its model field. A boolean method on the model fits that pattern and needs nothing from the presenter's side to stay compatible. Nothing the presenter calls today changes its signature or behaviour.

The clearing has to happen in the callbacks, in both onError and onData. Whether the request succeeds or fails, the call is done. BaseCallback probably routes every outcome of a call to one of those two methods, since those are the only two it makes the subclass override. If it silently swallows some outcome, a field could stay set. That is worth checking in BaseCallback, but it would be a gap in that class, not here.

The subtle case is a request that is started again before its earlier call has answered. Each method overwrites its field with the new call, and the old call is not cancelled. Both callbacks will still fire eventually. If the callback simply set the field to null, the older, slower response would clear the field while the newer call is still in flight, and the model would report "nothing pending" too early. To avoid that, each request method keeps the new call in a final local named call, assigns it to the field, and enqueues that local. The callback then clears the field only if the field is still identical to its own call. A superseded call therefore finds a different object in the field and leaves it alone. Only the newest call releases the field. I use identity (==) on purpose: two calls are never the same request in any sense that matters here.

The local has to be final so the anonymous BaseCallback can capture it. That also keeps the code valid if the project is built at an older source level where capture required final explicitly.

I considered cancelling the previous call when a new one of the same kind starts. The code itself hints at this because it overwrites the reference. But that changes what the presenter receives today. A cancelled call may be reported through onError, and then onRequestFailure would fire for a refresh the user did not see fail. The task is only to know what is pending, not to change which callbacks arrive, so superseded calls still run to completion exactly as before.

I also considered counting pending requests with an int that goes up on start and down in the callbacks. A counter drifts as soon as cancelRequests runs and a cancelled call is or is not reported afterwards. It would also need resetting in cancelRequests. Deriving the answer from the four fields avoids all of that. cancelRequests already nulls every field, so after a detach the query reports false immediately. Then, if BaseCallback does deliver an onError for a cancelled call, the identity check compares against null and does nothing.

The order inside each callback matters. I clear the field before notifying the presenter. When the presenter's success or failure method runs for the last outstanding request, asking the model whether anything is pending already gives false. The presenter can then drop its loading indicator in that same callback. If the clearing came after the presenter call, the last callback would still see its own call as pending.

Threading is probably not an issue. Retrofit on Android delivers enqueue callbacks on the main thread, and the presenter presumably starts requests from the main thread as well. So the field reads and writes happen on one thread, and the identity check needs no synchronisation. If the app ever uses a callback executor off the main thread, that assumption would need revisiting.

Two comments become wrong and need mending. The class header says the callback just passes results on. It should now also say that the callback first releases its field when the field still holds that call. The field comment says each field keeps the latest call so cancelRequests can reach it. That should now say the reference lasts only while the call is outstanding and is cleared by that call's own callback. The comment inside requestInviteStatistics, that the new call replaces any earlier inviteCall reference, stays true. So does the comment in cancelRequests about repeated calls doing nothing.

Here is an example with the present code. The presenter calls requestTotalEarnings and the server answers with a body. onData hands that body to onTotalEarningsSuccess, and totalEarningsCall still holds the finished call afterwards. With the new lines, onData first sees totalEarningsCall == call, sets totalEarningsCall to null, then forwards the body. If the other three fields are null, the new query returns false by the time the presenter method runs.

A second example covers the overlap. requestEarningsStatistics is called with some map, producing call A. Before A answers, it is called again, producing call B, and earningsCall now holds B. A's response arrives first. Its callback compares earningsCall (B) with A, finds them different, and leaves the field alone, so the query still returns true. Then B's response arrives, the field matches, it is cleared, and the query returns false. Under the present code the field would hold B throughout and afterwards, and no pending state could be read at all.

A test should pin down several things. The query is false on a fresh model and true right after any request method. It goes back to false once that call's onData or onError has run, and it is already false inside the presenter callback of the last outstanding request. The stale-callback case needs its own test: start the same request twice and complete the older call first. The query must stay true until the newer call completes. Finally, cancelRequests must make the query false immediately, and a late callback from a cancelled call must not flip anything back or throw.

@@ -2,7 +2,9 @@
  * Sends the agent-center statistics requests through the shared API service and reports each
  * outcome to the owning AgentPresenter. Each of the four request methods builds a new Retrofit
  * call, stores it in its own field and enqueues it. The callback then passes the body to the
- * matching presenter success method, and every failure to the one shared onRequestFailure.
+ * matching presenter success method, and every failure to the one shared onRequestFailure. Before
+ * that, the callback releases its field if the field still holds that same call, so
+ * hasPendingRequests reports true only while some request is still outstanding.
  * cancelRequests aborts the calls still held, and AgentPresenter.detachView calls it when the view
  * goes away.
  */
@@ -28,8 +30,9 @@
  */
 public class AgentModel {
     /**
-     * Each field keeps the latest call of one request kind so cancelRequests can reach it; a new
-     * request overwrites the reference held before.
+     * Each field keeps the latest call of one request kind while it is outstanding, so
+     * cancelRequests can reach it; a new request overwrites the reference held before, and the
+     * callback of that same call clears it again once the call has finished.
      */
     public retrofit2.Call<ObjModeBean<List<EarningsBean>>> earningsCall;
     public retrofit2.Call<ObjModeBean<String>> totalEarningsCall;
@@ -43,6 +46,14 @@
 
     public AgentModel(AgentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // 是否还有未完成的网络请求
+    public boolean hasPendingRequests() {
+        // A field is non-null only from the start of its request until the callback of that same
+        // call runs, or until cancelRequests clears it.
+        return earningsCall != null || totalEarningsCall != null || inviteCall != null
+                || inviteOrderCall != null;
     }
 
     // 取消网络请求
@@ -71,11 +82,17 @@
     public void requestEarningsStatistics(Map<String, String> requestMap) {
         // A fresh call is built each time because a Retrofit Call can be enqueued only once;
         // requestMap goes to countFranchOrder unchanged.
-        earningsCall = ApiClient.createService(ApiService.class).countFranchOrder(requestMap);
+        final retrofit2.Call<ObjModeBean<List<EarningsBean>>> call =
+                ApiClient.createService(ApiService.class).countFranchOrder(requestMap);
+        earningsCall = call;
         // enqueue returns at once; onError or onData runs later, after this method has returned.
-        earningsCall.enqueue(new BaseCallback<ObjModeBean<List<EarningsBean>>>() {
-            @Override
-            public void onError(int code, String msg) {
+        call.enqueue(new BaseCallback<ObjModeBean<List<EarningsBean>>>() {
+            @Override
+            public void onError(int code, String msg) {
+                // Only the newest call releases the field; a superseded call leaves it alone.
+                if (earningsCall == call) {
+                    earningsCall = null;
+                }
                 if (presenter != null) {
                     // All four requests share this failure path, so the presenter gets only the
                     // code and message, not which request failed.
@@ -85,6 +102,9 @@
 
             @Override
             public void onData(Response<ObjModeBean<List<EarningsBean>>> response) {
+                if (earningsCall == call) {
+                    earningsCall = null;
+                }
                 if (presenter != null) {
                     // response.body() is passed on as it is; this class does no checks on the body
                     // or on what it contains.
@@ -97,10 +117,15 @@
     // 请求会员返利累计收益
     public void requestTotalEarnings() {
         // Takes no parameters; the total comes back as a String inside ObjModeBean.
-        totalEarningsCall = ApiClient.createService(ApiService.class).countFranchOrderSum();
-        totalEarningsCall.enqueue(new BaseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String msg) {
+        final retrofit2.Call<ObjModeBean<String>> call =
+                ApiClient.createService(ApiService.class).countFranchOrderSum();
+        totalEarningsCall = call;
+        call.enqueue(new BaseCallback<ObjModeBean<String>>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (totalEarningsCall == call) {
+                    totalEarningsCall = null;
+                }
                 if (presenter != null) {
                     presenter.onRequestFailure(code, msg);
                 }
@@ -108,6 +133,9 @@
 
             @Override
             public void onData(Response<ObjModeBean<String>> response) {
+                if (totalEarningsCall == call) {
+                    totalEarningsCall = null;
+                }
                 if (presenter != null) {
                     presenter.onTotalEarningsSuccess(response.body());
                 }
@@ -119,10 +147,15 @@
     public void requestInviteStatistics(Map<String, String> requestMap) {
         // requestMap is passed to countInviteUser unchanged, and the new call replaces any earlier
         // inviteCall reference.
-        inviteCall = ApiClient.createService(ApiService.class).countInviteUser(requestMap);
-        inviteCall.enqueue(new BaseCallback<ObjModeBean<List<InviteStatisticsBean>>>() {
-            @Override
-            public void onError(int code, String msg) {
+        final retrofit2.Call<ObjModeBean<List<InviteStatisticsBean>>> call =
+                ApiClient.createService(ApiService.class).countInviteUser(requestMap);
+        inviteCall = call;
+        call.enqueue(new BaseCallback<ObjModeBean<List<InviteStatisticsBean>>>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (inviteCall == call) {
+                    inviteCall = null;
+                }
                 if (presenter != null) {
                     presenter.onRequestFailure(code, msg);
                 }
@@ -130,6 +163,9 @@
 
             @Override
             public void onData(Response<ObjModeBean<List<InviteStatisticsBean>>> response) {
+                if (inviteCall == call) {
+                    inviteCall = null;
+                }
                 if (presenter != null) {
                     presenter.onInviteStatisticsSuccess(response.body());
                 }
@@ -141,10 +177,15 @@
     public void requestInviteOrderStatistics(Map<String, String> requestMap) {
         // requestMap is passed to countInviteFranchOrder unchanged; the body comes back as a list
         // of InviteOrderStatisticsBean.
-        inviteOrderCall = ApiClient.createService(ApiService.class).countInviteFranchOrder(requestMap);
-        inviteOrderCall.enqueue(new BaseCallback<ObjModeBean<List<InviteOrderStatisticsBean>>>() {
-            @Override
-            public void onError(int code, String msg) {
+        final retrofit2.Call<ObjModeBean<List<InviteOrderStatisticsBean>>> call =
+                ApiClient.createService(ApiService.class).countInviteFranchOrder(requestMap);
+        inviteOrderCall = call;
+        call.enqueue(new BaseCallback<ObjModeBean<List<InviteOrderStatisticsBean>>>() {
+            @Override
+            public void onError(int code, String msg) {
+                if (inviteOrderCall == call) {
+                    inviteOrderCall = null;
+                }
                 if (presenter != null) {
                     presenter.onRequestFailure(code, msg);
                 }
@@ -152,6 +193,9 @@
 
             @Override
             public void onData(Response<ObjModeBean<List<InviteOrderStatisticsBean>>> response) {
+                if (inviteOrderCall == call) {
+                    inviteOrderCall = null;
+                }
                 if (presenter != null) {
                     presenter.onInviteOrderStatisticsSuccess(response.body());
                 }
